When a page's dispatch or downloads fail, the exception is printed to stderr with no word of which page it was, or that the rest of that page's downloads are no longer awaited. After a cancel, nothing records how many queued downloads were dropped or whether the executors actually stopped within their one-minute wait. These events should be reported clearly so failed runs and slow cancels can be diagnosed.

The worker has two places where useful facts disappear. In `scanned()`, dispatching the page's URLs, stacking images and waiting for downloads all sit in one try block. Its catch only calls `e.printStackTrace()`. If one download throws, `doDownloads()` rethrows it from `get()` as an `ExecutionException` and stops waiting for the rest of that page. The trace that reaches stderr does not say which page was being handled or that the page was abandoned. With depth-first scanning over many pages, a bare trace cannot be traced back to a page.

The second place is `cancelled()`. It calls `shutdownNow()` on both executors and throws away the returned list of tasks that never started. It also ignores the boolean from `awaitTermination(1, TimeUnit.MINUTES)`. So a cancel that drops a backlog of queued downloads leaves no trace. Neither does an executor still running after its minute, for example a download stuck in a blocking read that ignores interruption. The only output is a stack trace if the waiting thread itself is interrupted.

I want to use `java.util.logging`, because it is in the standard library and needs no new dependency. One static logger named after the class replaces the `printStackTrace()` calls. The catch in `scanned()` logs a warning with `requestUrlDataSource.getUrl()`. That value is safe to dereference there, because the method has already called `equals` on it. The message says the loop is moving on, and the exception is passed to the logger so the full trace and its cause are kept. I considered naming `responseUrlDataSource` instead, but nothing in this method shows that it is never null, and the request URL is the one that was popped from the stack. I also considered reporting how many downloads were pending by reading `downloadFutures`. I rejected that because the field can still hold an earlier page's list when dispatch fails before `submitDownloads()`, so the count could be wrong. The comment above `doDownloads()` says exceptions are "printed", so it has to change to "logged".

In `cancelled()`, I keep the list `downloadExecutor.shutdownNow()` returns and log its size at INFO. If either `awaitTermination` returns false, I log a warning naming that executor. An `InterruptedException` from either wait is logged as a warning instead of printed. Control flow does not change: the same calls happen in the same order, and no exception is rethrown. The comment about two one-minute waits stays true.

Take a page with five images and `getMaxDownloads()` equal to 2, cancelled while the first two downloads run. Today `shutdownNow()` discards three queued tasks without a word. With the change, the log reads "Cancel: 3 queued download(s) never started". If one of those two downloads then hangs past a minute, a warning says the download executor did not terminate. Today that outcome is silent. A test could attach a handler to the class logger, make a `DownloadTask` throw, and check for a WARNING record that contains the page URL and carries the thrown exception.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -25,6 +27,8 @@
  * out as Chunks through publish(). doInBackground always returns null.
  */
 public class ScanAndDownloadTask extends SwingWorker<List<URL>, Chunk> {
+
+	private static final Logger LOGGER = Logger.getLogger(ScanAndDownloadTask.class.getName());
 
 	/**
 	 * An image to download together with the page it was found on, which is sent as the referer.
@@ -377,10 +381,12 @@
 				submitDownloads();
 
 				// This blocks until every download for this page finishes. Any exception is
-				// printed and the loop moves on to the next page.
+				// logged and the loop moves on to the next page.
 				doDownloads();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The remaining downloads of this page are no longer awaited.
+				LOGGER.log(Level.WARNING, "Page " + requestUrlDataSource.getUrl()
+						+ " failed while dispatching or downloading its images; moving on to the next page", e);
 			}
 		}
 	}
@@ -539,21 +545,27 @@
 			scanExecutor.shutdownNow();
 
 			try {
-				scanExecutor.awaitTermination(1, TimeUnit.MINUTES);
+				if (!scanExecutor.awaitTermination(1, TimeUnit.MINUTES)) {
+					LOGGER.warning("Cancel: scan executor did not terminate within one minute");
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cancel: interrupted while waiting for the scan executor to terminate", e);
 			}
 
 		}
 
 		if (downloadExecutor != null) {
 
-			downloadExecutor.shutdownNow();
+			List<Runnable> neverStarted = downloadExecutor.shutdownNow();
+
+			LOGGER.info("Cancel: " + neverStarted.size() + " queued download(s) never started");
 
 			try {
-				downloadExecutor.awaitTermination(1, TimeUnit.MINUTES);
+				if (!downloadExecutor.awaitTermination(1, TimeUnit.MINUTES)) {
+					LOGGER.warning("Cancel: download executor did not terminate within one minute");
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cancel: interrupted while waiting for the download executor to terminate", e);
 			}
 		}
 	}
